Identity inheritance in the telnet group resolver is harder to follow than it should be. The same identity record is fetched in two different ways, and the nesting repeats the same checks. Simplify it so each group's identity is looked up once, with the inheritance behaviour unchanged.

The walk in `resolveTelnetProperties` handles identity in two branches. If no identity has been taken yet and the config has an identity id, it fetches the row through the local `idb` and converts it. If the identity taken so far is hidden, it passes the whole `TelnetRemoteConfigDBModel` to `applyIdentity`. That method then checks `ssh` for null and checks the identity id again. It also fetches the same row a second time, through `AdapterRegistry.getInstance().getIdentityDBAdapter()` rather than the adapter the caller already holds. The `ssh != null` guard only matters when port, colour scheme and font size are already set and the charset is non-empty, because otherwise the caller has already dereferenced `ssh` by then. The real question, whether the config has an identity at all, is asked separately in each branch.

I want to test `ssh.getIdentityId() != null` once and fetch the `IdentityDBModel` once through `idb`. Then I branch: take it whole when nothing is set yet, or pass the model to `applyIdentity` when the current identity is hidden. The helper then only does its real job, which is filling a blank username or password from a hidden parent identity. I could instead keep the signature and only drop the null check. That would still leave two lookup paths and the duplicated id test, so I rework both places together. `applyIdentity` is private, so changing its parameter affects no caller. `IdentityDBModel` is already imported.

Behaviour stays the same whenever the config row exists. When the config has no identity id, neither version touches the identity. When the inherited identity is visible, the new code does a harmless read but discards the result. A missing row still fails in the same spots as before: on `convertToIdentity` when nothing is set yet, and on `isVisible` when a hidden identity is being completed.

Take an example. The child's config has a hidden identity with username "root" and an empty password. The parent's config has a hidden identity with password "x". Both versions resolve to username "root" and password "x", and the child's username is not overwritten. If the parent's identity is visible, both versions leave "root" with an empty password. A test with a two-level group chain should pin down these two cases, along with the case where a visible child identity is kept whole.

@@ -62,16 +62,15 @@
         if(TextUtils.isEmpty(props.getCharset())){//Null or empty
         props.setCharset(ssh.getCharset());
         }
+        if(ssh.getIdentityId() != null){
+        IdentityDBModel identityDBModel = idb.getItemByLocalId(ssh.getIdentityId().longValue());
         if(props.getIdentity()==null){
         //You have not provided identity yet
-        if(ssh.getIdentityId() != null){
-        props.setIdentity(idb.getItemByLocalId(ssh.getIdentityId().longValue()).convertToIdentity());
-        }
-        }else{
+        props.setIdentity(identityDBModel.convertToIdentity());
+        }else if(!props.getIdentity().isVisible()){
         // Only a hidden identity gets blank fields filled from parents; a visible one is kept
         // whole.
-        if(!props.getIdentity().isVisible()){
-        applyIdentity(props.getIdentity(), ssh);
+        applyIdentity(props.getIdentity(), identityDBModel);
         }
         }
         }
@@ -86,10 +85,8 @@
 
         }
 
-// Fills the blank fields of a hidden identity from the config's hidden identity
-private static void applyIdentity(Identity identity, TelnetRemoteConfigDBModel ssh){
-        if(ssh != null && ssh.getIdentityId() != null) {
-        IdentityDBModel identityDBModel = AdapterRegistry.getInstance().getIdentityDBAdapter().getItemByLocalId(ssh.getIdentityId());
+// Fills the blank fields of a hidden identity from the config's identity when that one is hidden too
+private static void applyIdentity(Identity identity, IdentityDBModel identityDBModel){
         if(!identityDBModel.isVisible()) {
         if (TextUtils.isEmpty(identity.getUsername())) {//Null or empty
         if (!TextUtils.isEmpty(identityDBModel.getUsername())) {
@@ -99,7 +96,6 @@
         if (TextUtils.isEmpty(identity.getPassword())) {//Null or empty
         if (!TextUtils.isEmpty(identityDBModel.getPassword())) {
         identity.setPassword(identityDBModel.getPassword());
-        }
         }
         }
         }
